Tapping Cancel in the nickname editor while the forbidden-word check is still running does not stop the check. It can finish afterwards and navigate back a second time, with the nickname the user just abandoned. Cancelling should end the check, hide its spinner and hand back only the original nickname.

Each action runs in its own coroutine from `viewModelScope.launch`, and nothing connects one action to another. `NicknameCleared` takes a snapshot, shows the spinner and calls `editStatusUseCase`. On `EditStatusFailure` it emits `NavigateBackAction` with `currentState.editedNick`. `NicknameSaved`, which the screen's Cancel button sends, emits `NavigateBackAction` with the state's `nick` and leaves any running check alone. The screen disables the confirm button while the spinner shows, but the Cancel button stays enabled, so the two can overlap.

Take a `nick` of "Mina" and an `editedNick` of "Neo". The user confirms, then taps Cancel before the reply arrives. Under the present lines the editor emits `NavigateBackAction` with "Mina", and an `EditStatusFailure` result then emits another with "Neo". The profile editor could therefore probably end up with the nickname that was cancelled, or navigate back twice. With the new lines only "Mina" is emitted. If no check is running, `NicknameSaved` emits exactly what it emits now.

I keep the check's `Job` in a property and let `NicknameSaved` cancel it. Comparing state after the request would not be enough, because cancelling leaves `editedNick` as it was, so the late result would still look current. Disabling the Cancel button would trap the user behind a slow request. Taking the `Job` from the coroutine's own context also avoids a nested `launch`, so failures still reach `internalExceptionHandler` as before. Cancellation itself does not reach that handler, so the user sees no error notice for having cancelled.

Two details need care. A cancelled check normally stops at the request and cannot be relied on to tidy up, so `NicknameSaved` hides the spinner itself, and only when a check was active. The use case might also catch the cancellation and return it as an `EditStatusFailure`; I still have to check whether it does. Calling `ensureActive()` before that branch navigates covers this case. A test should suspend the repository call, send `NicknameCleared` and then `NicknameSaved`, release the call, and expect a single `NavigateBackAction` with "Mina" and no spinner.

@@ -6,6 +6,8 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusUseCase
 import androidx.lifecycle.viewModelScope
 import com.mimeza.fromm.core.architecture.mvi.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +15,9 @@
  * ([editStatusUseCase]) before it is handed back to the profile editor as a [NavigateBackAction].
  */
 class NicknameStore(internal val editStatusUseCase: EditStatusUseCase) : BaseViewModel<EditNickAction>(EditNickState.initialState) {
+  /** The latest forbidden-word check, kept so that leaving the editor can cancel it. */
+  private var nicknameCheck: Job? = null
+
   /** Any failure hides the spinner and shows the unknown-error notice. */
   override suspend fun handleException(e: Throwable) {
     emitReducer(HideLoadingSpinnerCommand.INSTANCE)
@@ -30,6 +35,12 @@
         emitReducer(TypingNicknameEffect(action.text, action.selectionStart, action.selectionEnd))
       }
       NicknameSaved -> {
+        // A check that is still running must not navigate back again with the abandoned nickname.
+        // Once cancelled it no longer hides its own spinner, so that is done here.
+        if (nicknameCheck?.isActive == true) {
+          nicknameCheck?.cancel()
+          emitReducer(HideLoadingSpinnerCommand.INSTANCE)
+        }
         emitEffect(
             NavigateBackAction(
                 editedNick = (state.value as EditNickState).nick,
@@ -40,6 +51,7 @@
         // The snapshot is taken before the spinner reducer runs, so the request uses the nickname
         // as of this action.
         val currentState = state.value as EditNickState
+        nicknameCheck = coroutineContext[Job]
         emitReducer(ShowLoadingSpinnerCommand.INSTANCE)
         // The server either reports a forbidden word or accepts the new nickname.
         when (val result =
@@ -50,6 +62,8 @@
             emitReducer(ApplyForbiddenWordEffect(result.forbiddenWord))
           }
           is EditStatusFailure -> {
+            // Stops here if the check was cancelled but the request still returned a result.
+            ensureActive()
             // Uses the snapshot from before the request, not state read after it returns.
             emitEffect(NavigateBackAction(editedNick = currentState.editedNick))
           }
